Downloads fail whenever the server answers with a redirect that the platform's HttpURLConnection will not follow by itself. The usual case is a plain-http address that the server moves to https. Today that 301 or 302 arrives as the response code and is reported as SERVER_ERROR, even though the content is one hop away.

The downloader should follow standard redirects (301, 302, 303, 307, 308) itself, between http and https, including relative Location values, up to a sensible hop limit. Cancellation and timeouts must keep working on every hop. A redirect that cannot be followed, or too many of them, should still end as SERVER_ERROR.

Right now the thread opens one connection to the parsed URL, connects, checks the cancel flag, and reads getResponseCode. Anything other than HTTP_OK goes to the else branch, which logs the code and message and records SERVER_ERROR. Within a single protocol, redirects are probably already handled inside HttpURLConnection, because instance redirect following is on by default. That built-in following stops at a protocol change, though. So when the server at an http URL answers 301 with an https Location, getResponseCode returns 301 and the observer gets onDownloadFailed with SERVER_ERROR. Firmware and registration downloads go through this class, and servers commonly push http traffic to https, so this is a real way for a valid download to fail.

Take the example http://host/fw.bin, where the server replies 301 with Location https://host/fw.bin. Under the present lines the result is rspCode 301, the log line "run invalid response code", err set to SERVER_ERROR, and onDownloadFailed. Under the new lines the thread disconnects the first connection, opens https://host/fw.bin, gets 200, publishes 0%, streams the body, and onDownloadComplete fires.

I want all redirect handling in one place, so I turn instance following off with setInstanceFollowRedirects(false) and run every hop myself. I could leave the built-in following on and only pick up the cross-protocol responses it hands back. Then the hop count would mean different things depending on where a chain changes protocol, and my limit would stack on top of the platform's own. With following off, every 3xx that reaches the code is one that I decide about, and MAX_REDIRECTS is an exact bound.

The connect and response part of run becomes a loop. Each pass creates a connection for currentUrl, applies the same connect and read timeouts, connects, checks cancelled, reads the response code, and checks cancelled again. So the existing rule, that the flag is checked after each blocking step, now holds for every hop. If the code is not a redirect, the loop breaks and the existing 200 or else logic runs unchanged. If it is a redirect and a target can be worked out and the hop budget is not spent, the thread logs the hop, disconnects, sets connection to null, moves currentUrl to the target and goes round again.

Setting connection to null matters because of the finally block. It disconnects whatever connection is non-null. If HttpURLConnectionFactory.create throws on a later hop, finally must not call disconnect a second time on the connection from the previous hop. After the loop, connection is always the one that produced the final response code, so cleanup works exactly as before.

The code has to be definitely assigned after the loop. I declare rspCode before the loop as a plain int, not final. Every break happens after it is assigned, and the loop is a while (true), so the compiler accepts it. I also declare currentUrl inside the try, since only the body of the try uses it.

Two helpers sit on DownloadThread next to publishProgress. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two new constants. HttpURLConnection defines nothing for those two codes. An inner non-static class probably cannot hold static fields in the language level this code targets, so the constants and MAX_REDIRECTS go on AsyncDownload itself, in their own section before the instance fields. redirectTarget reads the Location header and resolves it with new URL(from, location), so relative values such as /v2/fw.bin or //cdn/fw.bin resolve against the hop that sent them. It accepts only http and https targets, because the factory is expected to give back an HttpURLConnection and any other scheme cannot be downloaded here anyway. If the header is missing, the value is malformed, or the scheme is not http or https, it returns null.

When redirectTarget returns null, or the budget is spent, I break out of the loop with the 3xx code still in rspCode. That code is not HTTP_OK, so it lands in the existing else branch and becomes SERVER_ERROR, with the response message logged as today. I prefer this to adding a new AsyncDownloadError value. Callers take AsyncDownloadError in their onDownloadFailed implementations and may switch over it, and a new constant would silently fall through there. In the terms the enum already uses, a redirect chain that cannot be followed is a server problem.

To check the limit exactly: redirects starts at 0 and is compared with MAX_REDIRECTS (5) before it is incremented. Responses one to five are followed, and redirects ends at 5. If the sixth hop answers 3xx again, the comparison 5 >= 5 holds, the loop breaks, and the observer gets SERVER_ERROR. A chain of five redirects followed by a 200 succeeds. A loop such as A to B to A stops after five hops instead of spinning forever, and every hop costs at most the connect and read timeout when that timeout is nonzero, so a cancel or timeout still ends it. SocketTimeoutException and InterruptedIOException thrown on any hop go to the same catch clauses as before.

The else branch currently logs url, which would now name the original address instead of the one that actually gave the failing code. I change it to log currentUrl. The comment there says every non-200 code becomes SERVER_ERROR. I update it to say that this branch is reached only for the final response and that it covers redirects that could not be followed. The enum Javadoc on SERVER_ERROR and the file header get the same correction, so neither still claims that any code other than 200 fails straight away.

A few things stay as they are. getUrl still returns the URL given to the constructor and not the final hop. AsyncStringDownload and others use it to identify the request, so I keep it that way. begin still parses only the original URL, and an invalid Location surfaces later as SERVER_ERROR rather than INVALID_URL_ERROR, because by then begin has long since returned. Redirect bodies are never read and nothing is written to the output stream until the final 200, so partial output on failure can still hold only data from the final response. Progress starts at 0% only once the 200 arrives, so observers see no progress during hops, which matches what they see during a slow connect today.

303 tells the client to switch to GET, while 307 and 308 require the method to stay the same. This class only ever issues GET, so all five codes can be treated alike with no special method handling.

A test should run against a local server. It should cover an http to https 301 that ends in a 200 body written in full and onDownloadComplete, a relative Location resolved against the current hop, exactly five redirects then a 200 succeeding while six give SERVER_ERROR, a 302 with no Location giving SERVER_ERROR, a Location with an unsupported scheme such as ftp giving SERVER_ERROR, and cancel called while the second hop is connecting giving CANCELLED with the wake lock released in onPostExecute.

@@ -5,7 +5,9 @@
  * the thread's flag and interrupts it. The thread closes the input, the output stream and the
  * connection, then posts onPostExecute, which releases the wake lock and calls onDownloadFailed if
  * an error was recorded or onDownloadComplete otherwise. Each instance runs at most one download,
- * because downloadThread is never cleared.
+ * because downloadThread is never cleared. Redirects (301, 302, 303, 307, 308) are followed by
+ * the thread itself, between http and https and with relative Location values, for at most
+ * MAX_REDIRECTS hops; a redirect that cannot be followed ends as SERVER_ERROR.
  */
 package com.ralrevio.connector.util.net;
 
@@ -49,7 +51,8 @@
         /**
          * CONNECTION_TIMEOUT comes from SocketTimeoutException, CANCELLED from the cancel flag or
          * another InterruptedIOException, CONNECTION_ERROR from any other IOException, and
-         * SERVER_ERROR from any response code other than 200.
+         * SERVER_ERROR from any final response code other than 200, including a redirect with no
+         * usable Location, one to a scheme other than http or https, or one past the hop limit.
          */
         CONNECTION_ERROR, SERVER_ERROR, CANCELLED, CONNECTION_TIMEOUT;
     }
@@ -74,6 +77,21 @@
          */
         void onDownloadFailed(@NonNull AsyncDownload ad, @NonNull AsyncDownloadError err);
     }
+
+    //-------------------------------------------------------------------
+    // Redirects
+
+    /**
+     * Most redirect hops followed. A further 3xx response after this many hops is reported as
+     * SERVER_ERROR.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection defines no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     //-------------------------------------------------------------------
     // Instance Fields
@@ -264,21 +282,45 @@
             AsyncDownloadError err = null;
 
             try {
-                connection = HttpURLConnectionFactory.create(url);
-                connection.setConnectTimeout(mConnectionTimeoutMs);
-                connection.setReadTimeout(mConnectionTimeoutMs);
-                connection.connect();
-
-                // The flag is checked after each blocking step (connect, getResponseCode, every
-                // read), so a cancel that arrives during a step takes effect as soon as that step
-                // returns.
-                if (cancelled.get())
-                    throw new Cancelled();
-
-                final int rspCode = connection.getResponseCode();
-
-                if (cancelled.get())
-                    throw new Cancelled();
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // cross between http and https; every hop counts against MAX_REDIRECTS.
+                URL currentUrl = url;
+                int redirects = 0;
+                int rspCode;
+                while (true) {
+                    connection = HttpURLConnectionFactory.create(currentUrl);
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(mConnectionTimeoutMs);
+                    connection.setReadTimeout(mConnectionTimeoutMs);
+                    connection.connect();
+
+                    // The flag is checked after each blocking step (connect, getResponseCode,
+                    // every read) on every hop, so a cancel that arrives during a step takes
+                    // effect as soon as that step returns.
+                    if (cancelled.get())
+                        throw new Cancelled();
+
+                    rspCode = connection.getResponseCode();
+
+                    if (cancelled.get())
+                        throw new Cancelled();
+
+                    if (!isRedirect(rspCode))
+                        break;
+
+                    // An unusable Location or a spent hop budget leaves the 3xx code in rspCode,
+                    // which the non-200 branch below reports as SERVER_ERROR.
+                    final URL next = redirectTarget(connection, currentUrl);
+                    if (next == null || redirects >= MAX_REDIRECTS)
+                        break;
+
+                    redirects++;
+                    L.d("run redirect", rspCode, next);
+                    // Cleared so the finally block never disconnects a previous hop twice.
+                    connection.disconnect();
+                    connection = null;
+                    currentUrl = next;
+                }
 
                 if (rspCode == HttpURLConnection.HTTP_OK) {
 
@@ -326,10 +368,10 @@
                     L.d("run download complete");
 
                 } else {
-                    // Any non-200 code, including other 2xx codes such as 206, becomes
-                    // SERVER_ERROR and the body is not read.
+                    // Any final non-200 code, including other 2xx codes such as 206 and redirects
+                    // that could not be followed, becomes SERVER_ERROR and the body is not read.
                     String rspMsg = connection.getResponseMessage();
-                    L.e("run invalid response code", rspCode, rspMsg, url);
+                    L.e("run invalid response code", rspCode, rspMsg, currentUrl);
                     err = AsyncDownloadError.SERVER_ERROR;
                 }
 
@@ -387,6 +429,43 @@
             });
         }
 
+        private boolean isRedirect(int rspCode) {
+            return rspCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || rspCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || rspCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || rspCode == HTTP_TEMPORARY_REDIRECT
+                    || rspCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Resolves the Location header against the URL of the hop that sent it, so relative values
+         * work. Returns null if the header is missing or malformed, or names a scheme other than
+         * http or https.
+         */
+        @Nullable
+        private URL redirectTarget(@NonNull HttpURLConnection connection, @NonNull URL from) {
+            final String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                L.e("redirectTarget no Location header", from);
+                return null;
+            }
+
+            final URL target;
+            try {
+                target = new URL(from, location);
+            } catch (MalformedURLException e) {
+                L.e("redirectTarget invalid Location", location, e.getMessage());
+                return null;
+            }
+
+            final String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                L.e("redirectTarget unsupported protocol", protocol);
+                return null;
+            }
+            return target;
+        }
+
         /**
          * Posts rather than calls, so the observer runs on the handler's thread and not on the
          * download thread.
